The refund order screen can act on answers that have been overtaken. If customer service is asked for again while the first URL request is still open, every request delivers its own answer, so the page can open several times. If the detail is loaded again before the previous load returns, a slow older answer can replace the newer one. Requests open together should yield a single customer service URL, with the rest staying silent, and an older detail must never replace a newer one. A failed request must not cost the user another request's good answer.

Both requests here assume that one call is finished before the next begins. In getUDeskUrl each call builds its own LiveData, and onSuccess posts the URL into it without asking whether another call has been answered in the meantime. In loadDetail all calls share one LiveData, and onSuccess sets whatever arrives. The first arrangement produces too many answers, the second lets the wrong one win, and both come from the fact that an answer carries no notion of when it was asked for.

Take two customer service requests sent shortly after each other, with CustomServiceCountdown holding no URL. Today both succeed and both LiveData objects receive a bean. The comment beside the request says the activity opens nothing when the LiveData stays empty, so it presumably opens the page when a bean arrives, and here it would do so twice. For the detail, suppose load 1 is slow and load 2 is fast. The present code sets the detail from load 2 and then the one from load 1, leaving the older state of the refund in place.

The obvious rule is that only the latest request may answer. I decide against it, because it loses good answers: if the second request fails while the first succeeds a moment later, the first would be discarded and the user would get nothing, where today the page still opens. Disabling the button in the activity does not cover the detail, and the view model has no failure callback in these lines that could tell the activity when to enable it again. So I want rules that compare against what has actually been answered, not against what has been asked.

For the URL I keep answeredUDeskCount, the number of URLs handed to an observer. Each server request remembers the count at the time it is sent and may post only if the count is unchanged when its answer comes. With two open requests both remember 0. The first to succeed raises the count to 1 and posts, and the second then finds 1 instead of 0 and stays silent. If one of them fails, the count stays at 0 and the other still gets through. A request sent after that answer remembers 1, so asking again later works as before.

The branch that already has a URL needs to take part as well. If a server request is open and CustomServiceCountdown has a URL by the time of the next call, that call is answered straight away, so it raises the count and the open request is dropped when it returns. Two calls that both find a held URL are still both answered, since neither is waiting on anything; that is the present behaviour and not the overlap I am addressing.

Recreating the activity is the case that would be easy to break. A view model outlives a rotation, while a lifecycle-bound observer of the old activity is removed from its LiveData. If the old request's answer counted, it would go to nobody and also silence a request made by the new activity. For a server answer I therefore raise the count only when the LiveData has observers. An unobserved answer is still posted into its own LiveData, which is harmless.

For the detail I number the loads and remember which number was set last. An answer is dropped only when its number is lower than that one. In the example above, load 2 sets shownDetailRequest to 2, and load 1 then fails the comparison and leaves the detail alone. If load 2 fails instead, the remembered number is still 0 and load 1 is shown. If they return in order, 1 and then 2 are both set, as today.

Plain int fields are enough. The detail callback calls setValue, which LiveData permits only on the main thread, so ApiObserver must already deliver there, and the URL request goes through the same observer class. The calls themselves probably come from the activity, also on the main thread. No signature changes, and the activity that returns this class from getViewModelClass needs no adjustment. What an observer can notice is that the LiveData of an overtaken URL request stays empty, which it already has to tolerate for a failed one.

Tests should pin the orders down. Two open URL requests that both succeed must give one bean in total; a failure followed by a success must still give one; an answer to a LiveData without observers must not silence a later request; and a held URL must silence a request that is still open. For the detail, answers in the order 2, 1 must leave the detail of load 2, and a failed load 2 must leave that of load 1.

@@ -3,6 +3,10 @@
  * loadDetail sends the special order id from the view params and sets the result on a lazily
  * created LiveData. getUDeskUrl returns a fresh LiveData on each call. It is filled from the URL
  * CustomServiceCountdown holds when there is one, and from a server request otherwise.
+ * Both methods may be called again while an earlier request is still open. An older detail then
+ * never replaces a newer one. Of the customer service requests that are open together, the first
+ * answer that reaches an observer counts and the others are dropped, so the page does not open
+ * once per request.
  */
 package com.zalnonex.app.pandah4a.ui.fresh.account.order.refund.details;
 
@@ -27,6 +31,13 @@
 
 public class FreshRefundOrderDetailViewModel extends BaseActivityViewModel<FreshRefundOrderDetailViewParams> {
     private MutableLiveData<FreshRefundOrderDetailBean> detailLiveData;
+    // Number of the detail request sent last. Requests are numbered from 1 in sending order.
+    private int lastDetailRequest;
+    // Number of the request whose detail was set last, 0 while there is none.
+    private int shownDetailRequest;
+    // How many customer service URLs have been handed to an observer. A request that sees this
+    // change while it is open has been overtaken by another answer.
+    private int answeredUDeskCount;
 
     public FreshRefundOrderDetailViewModel(SavedStateHandle savedStateHandle) {
         super(savedStateHandle);
@@ -38,6 +49,8 @@
         if (CustomServiceCountdown.getInstance().hasUrl()) {
             UDeskUrlBean urlBean = new UDeskUrlBean();
             urlBean.setUrl(CustomServiceCountdown.getInstance().getUrl());
+            // This answer is ready at once, so it overtakes any server request still open.
+            answeredUDeskCount++;
             // postValue hands the value over to the main thread, and LiveData keeps it, so the
             // observer added after this method returns still receives it.
             liveData.postValue(urlBean);
@@ -50,16 +63,31 @@
             params.setRegistrationId(LoginManager.getInstance().isLogin()
                     ? "" + AppPreferences.getInstance().getUserId() : AppPreferences.getInstance().getDeviceId());
 
-            // Only success posts a value; on failure the LiveData stays empty and the activity
-            // opens nothing.
+            final int answeredBefore = answeredUDeskCount;
+            // Only success posts a value; on failure the LiveData stays empty, the activity opens
+            // nothing, and any other request that is still open can answer instead.
             api().request(OrderApi.getUDeskConfigUrl(params)).subscribe(new ApiObserver<UDeskUrlBean>(this) {
                 @Override
                 protected void onSuccess(@NonNull UDeskUrlBean urlBean) {
-                    liveData.postValue(urlBean);
+                    postServerUDeskUrl(liveData, urlBean, answeredBefore);
                 }
             });
         }
         return liveData;
+    }
+
+    private void postServerUDeskUrl(MutableLiveData<UDeskUrlBean> liveData, UDeskUrlBean urlBean,
+                                    int answeredBefore) {
+        if (answeredUDeskCount != answeredBefore) {
+            // Another URL has been handed over since this request was sent.
+            return;
+        }
+        // After the activity is recreated nobody observes the LiveData of its old requests. Such
+        // an answer must not count, or it would silence a request of the new activity.
+        if (liveData.hasObservers()) {
+            answeredUDeskCount++;
+        }
+        liveData.postValue(urlBean);
     }
 
     public MutableLiveData<FreshRefundOrderDetailBean> getDetailLiveData() {
@@ -69,14 +97,24 @@
         return detailLiveData;
     }
 
+    private void showDetail(FreshRefundOrderDetailBean detailBean, int requestNumber) {
+        if (requestNumber < shownDetailRequest) {
+            // A request sent later has been answered already, so this detail is out of date.
+            return;
+        }
+        shownDetailRequest = requestNumber;
+        getDetailLiveData().setValue(detailBean);
+    }
+
     public void loadDetail() {
+        final int requestNumber = ++lastDetailRequest;
         api().request(OrderApi.getRefundOrderDetail(getViewParams().getSpecialOrderId()))
                 .subscribe(new ApiObserver<FreshRefundOrderDetailBean>(this) {
                     @Override
                     protected void onSuccess(@NonNull FreshRefundOrderDetailBean detailBean) {
                         // Nothing is set on failure, so bindDetail does not run for a failed
                         // request.
-                        getDetailLiveData().setValue(detailBean);
+                        showDetail(detailBean, requestNumber);
                     }
                 });
     }
